The profile test is one long method. It mixes the walk from the home to the profile with the checks on the profile. The row checks hang on two parallel arrays that must be kept in step by position, and a comment is needed to explain that pairing. The main-looper idling call is spelled out at every use. Restructure the test so each step reads as what it checks, and so a row can be added without keeping two arrays aligned. When a row opens the wrong screen, the failure should say which screen was expected and what was actually on top.

The single test method does four jobs. It sets up a logged-in user with a saved nickname. It builds the home and walks to the profile: templates tab, category list user button, then the avatar on my templates, with two waits in between. It checks the name before and after the server answers. Then it taps three rows and opens the share dialog. All of this sits in one block of statements. To follow the name assertions you first have to read past eight lines of navigation that have nothing to do with the profile itself.

The row part is the most awkward. It declares `rows` and `screens` as separate arrays and pairs them by index inside a for loop. The comment above the loop exists only to say that `rows[i]` belongs with `screens[i]`. If someone reorders or adds an entry in one array and not the other, the test still compiles and then fails with a bare `assertTrue` that does not say which screen was wanted. For example, swapping the feedback and setting layouts in `rows` makes the second iteration fail while checking `FeedbackListFragment` against the setting screen, and the only output is an assertion error with no message. The loop is also no shorter than three direct calls would be. Its body is five statements, and two of them are the same `shadowOf(Looper.getMainLooper()).idle()`.

I want four small helpers. The first opens the profile from the home and returns the hosting `BaseActivity` once `profile_username` exists. The second taps a row, idles the main looper, asserts the top fragment's type, presses back and idles again. The third and fourth idle the main looper, one fully and one for a number of milliseconds. The test method then reads as setup, open the profile, two name checks, three row checks and the share dialog. Each row call names its layout id and its fragment class side by side, so nothing has to stay aligned by position and the pairing comment can go.

I considered keeping the loop and swapping the arrays for a single array of pairs. Java has no convenient tuple here, and an Object[][] with casts would be worse than what exists now. A parameterised test would split one scenario into runs that each repeat the whole login and navigation, and the back-key step is there precisely so the rows can share one profile visit. Plain helper calls keep the single visit and make the pairing explicit.

The navigation helper has to keep its order exactly. The nickname is set before the home is built, because the comment says the first render must only show the saved name. So the assignment to `BaseApplication.mCurrentUser.nickname` stays in the test, before the helper call, and the helper starts with `Robolectric.buildActivity`. The helper ends with the same five-second wait for `profile_username`, so the `assertEquals("saved name", …)` right after it sees the same state as today. The helper returns `second` into a final local, so the lambda in the later `Device.waitFor` still captures an effectively final variable. The helper declares `throws Exception`, as the test method already does, because it calls `Device.waitFor` and `AccountScreens.started`.

The looper helper for the timed advance takes milliseconds and passes `Duration.ofMillis(millis)`, so the call becomes `idleMainFor(300)`. That is still 300 ms of clock advance. The comment about delayed posts stays right above it and stays true. The full-idle helper is used twice per row, after the tap and after the back key, as in the current loop.

The row helper sharpens the check. The type test is still `screen.isInstance(second.getTopFragment())`, but the assertion now carries a message with the expected class's simple name and whatever `getTopFragment()` returned. A failure on the setting row would read along the lines of "expected SettingFragment on top but was …" followed by the actual fragment, instead of saying nothing. Concatenating the returned object also works when it is null. No check becomes weaker. The three rows, their order and their expected classes are the same as the current arrays: message layout to `MessageListFragment`, feedback layout to `FeedbackListFragment`, setting layout to `SettingFragment`. The back key after each still returns to the profile before the next lookup.

Nothing else has to change. `FragmentActivity`, `Looper`, `Duration` and `shadowOf` are all still used, now inside the helpers, so the imports stay. The header comment still describes what the test does. The share dialog part stays as it is and still asserts that the dialog is showing and that `share_pop_platforms` has children.

What the test pins down is the same as before. The saved name shows first, the server's `n13900000701` follows after the 300 ms advance, each row opens its fragment and returns, and the share dialog lists at least one platform. Only the failure text for a wrong row is richer.

@@ -46,6 +46,28 @@
         // Set before the home is built, so the profile's first render can only show this saved
         // name.
         BaseApplication.mCurrentUser.nickname = "saved name";
+        final BaseActivity second = openProfileFromHome();
+        assertEquals("saved name", AccountScreens.text(second, R.id.profile_username));
+        // Advances the main looper's clock by 300 ms so that posts delayed by that much run before
+        // the wait for the server's nickname.
+        idleMainFor(300);
+        Device.waitFor(() -> "n13900000701".equals(AccountScreens.text(second, R.id.profile_username)), 10);
+
+        assertRowOpensAndReturns(second, R.id.profile_message_layout, MessageListFragment.class);
+        assertRowOpensAndReturns(second, R.id.profile_feedback_layout, FeedbackListFragment.class);
+        assertRowOpensAndReturns(second, R.id.profile_setting_layout, SettingFragment.class);
+        second.findViewById(R.id.profile_share_layout).performClick();
+        Dialog share = ShadowDialog.getLatestDialog();
+        assertTrue(share.isShowing());
+        // The share dialog must be showing and must list at least one platform.
+        assertTrue(((LinearLayout) share.findViewById(R.id.share_pop_platforms)).getChildCount() > 0);
+    }
+
+    /**
+     * Builds the home and goes through the templates tab, the category list's user button and the
+     * avatar in my templates until the profile's name is laid out; returns the profile's activity.
+     */
+    private static BaseActivity openProfileFromHome() throws Exception {
         final FragmentActivity home = Robolectric.buildActivity(IndexActivity_.class).setup().get();
         home.findViewById(R.id.index_activity_template).performClick();
         Device.waitFor(() -> home.findViewById(R.id.category_list_action_user) != null, 10);
@@ -54,27 +76,27 @@
         AccountScreens.waitForMyTemplates(second);
         second.findViewById(R.id.my_template_header_user_avatar).performClick();
         Device.waitFor(() -> second.findViewById(R.id.profile_username) != null, 5);
-        assertEquals("saved name", AccountScreens.text(second, R.id.profile_username));
-        // Advances the main looper's clock by 300 ms so that posts delayed by that much run before
-        // the wait for the server's nickname.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        Device.waitFor(() -> "n13900000701".equals(AccountScreens.text(second, R.id.profile_username)), 10);
+        return second;
+    }
 
-        int[] rows = {R.id.profile_message_layout, R.id.profile_feedback_layout, R.id.profile_setting_layout};
-        Class<?>[] screens = {MessageListFragment.class, FeedbackListFragment.class, SettingFragment.class};
-        // rows[i] pairs with screens[i]; the back key after each check returns to the profile, so
-        // the next row can be found.
-        for (int i = 0; i < rows.length; i++) {
-            second.findViewById(rows[i]).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(screens[i].isInstance(second.getTopFragment()));
-            second.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, null);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        second.findViewById(R.id.profile_share_layout).performClick();
-        Dialog share = ShadowDialog.getLatestDialog();
-        assertTrue(share.isShowing());
-        // The share dialog must be showing and must list at least one platform.
-        assertTrue(((LinearLayout) share.findViewById(R.id.share_pop_platforms)).getChildCount() > 0);
+    /**
+     * Taps a profile row, checks that the top fragment is the given screen and presses back, so
+     * the profile is shown again for the next row.
+     */
+    private static void assertRowOpensAndReturns(BaseActivity second, int row, Class<?> screen) {
+        second.findViewById(row).performClick();
+        idleMain();
+        Object top = second.getTopFragment();
+        assertTrue("expected " + screen.getSimpleName() + " on top but was " + top, screen.isInstance(top));
+        second.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, null);
+        idleMain();
+    }
+
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void idleMainFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 }
